When the start run ends early, it passes and says nothing: only saved pictures remain, and what the app showed while we waited for its next screen is lost. Have the run print how each screen led on, or what was showing where it stopped.

At the end of each round, start() calls waitForNext(app, 5000) and goes on with whatever comes back. When that is null there is no next activity, and nothing records the fact. The picture saved just above is taken before the wait, so a dialog or toast that answers a late server reply is not in it. toTabs has already solved this for its own failure: its AssertionError carries the activity, the text on screen, the text of a dialog if one is showing, and the latest toast. The start run needs that same information and has no way to get it.

I move that description into a helper, describe(Activity), which both places use. toTabs keeps its "stopped at " prefix and the same pieces in the same order, so its message reads exactly as it does now; ShopTest and WebPagesTest go through toTabs, and a failure there should look no different. Copying the expression into start() would let the two drift apart. I also considered making start() fail when it stops short of the tabs, but that would change what the run accepts. The need here is to know where it ended, so I only print.

Each message begins with the same number and simple class name that the picture's file name uses, so output and image can be matched by eye. Suppose the second screen is a LoginActivity that puts up a toast reading "timeout" and starts nothing. Today the round ends with next == null and no output. With the change it prints "2-LoginActivity stopped at ", then the activity, its visible text and " / toast: timeout". If that screen does start another activity, the line is "2-LoginActivity starts " followed by the intent. I print the intent itself and not its component's class name, so an implicit intent cannot break the logging.

The dialog and toast are the latest ones known to Robolectric, so either may come from an earlier screen; the toTabs message has the same limit, and I accept it. Reaching the tabs and staying there also prints "stopped at", which is true and names the tab activity. describe only reads state, and the next intent is still taken from the queue once per round, so the flow itself is unaffected. What is worth checking is that toTabs still throws the same text with and without a showing dialog, and that a start run prints one message per screen.

@@ -54,6 +54,13 @@
                 save(a, n + "-" + a.getClass().getSimpleName());
             }
             next = waitForNext(app, 5000);
+            // The picture is taken before the wait: say what came of it, under the picture's name.
+            String screen = n + "-" + a.getClass().getSimpleName();
+            if (next != null) {
+                System.out.println(screen + " starts " + next);
+            } else {
+                System.out.println(screen + " stopped at " + describe(a));
+            }
         }
     }
 
@@ -71,11 +78,16 @@
             next = waitForNext(app, 20000);
         }
         if (!(a instanceof TabActivity)) {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            throw new AssertionError("stopped at " + a + ": " + text(a.getWindow().getDecorView())
-                    + (d != null && d.isShowing() ? " / dialog: " + text(d.getWindow().getDecorView()) : "") + " / toast: " + toast());
+            throw new AssertionError("stopped at " + describe(a));
         }
         return a;
+    }
+
+    /** What a person would see at this activity: its text, the dialog over it if one is showing, and the latest toast. */
+    static String describe(Activity a) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return a + ": " + text(a.getWindow().getDecorView())
+                + (d != null && d.isShowing() ? " / dialog: " + text(d.getWindow().getDecorView()) : "") + " / toast: " + toast();
     }
 
     /** Starts the activity an Intent names, as the system would. */
